A player's injury and expulsion days are plain counters with nothing behind them. Every piece of game-day code that wants to take one day off has to do the arithmetic itself. If it does that without care, a counter can go below zero. The match code tests availability with "equals zero", so a player at minus one is treated as still unavailable. It also has to repeat the two-counter availability test wherever it is needed. Player should be able to count either counter down by one day, never going below zero, and answer in one place whether the player is free to play.

Today the two counters, expelledDays and injuryDays, are boxed Integers with a bare getter and setter each. The comment above them says so plainly: they are stored as given, and nothing stops them from going below zero or resets them. The class header says the same for every member: no member checks a range. So the only way to serve a day of injury is for a caller to read the value, subtract one and write it back. Whether that stops at zero depends entirely on that caller.

That matters because of how the counters are read elsewhere. The roulette selection picks a player only when getInjuryDays() == 0 and getExpelledDays() == 0. The football match code checks getExpelledDays() != 0. Both comparisons are exact. Take a player with injuryDays at 1 and a caller that subtracts one on each game day. After the first day the value is 0 and he is selectable. If the same step runs once more, he sits at -1, fails the "== 0" test and is never picked again, even though his injury is over. A null counter is worse: those comparisons unbox it and throw.

I want the countdown to belong to Player, next to the fields it changes. I will add passExpelledDay and passInjuryDay. Each takes one day off its counter and never goes below zero. I will also add canPlay, which reports whether both counters are served. The setters stay exactly as they are. The mapper and the rest of the program still write arbitrary values through them, and what they store must not change. Both new methods write through one private helper, countDown, and read through another, isServed, so the two counters cannot drift apart in their rules.

I considered making the setters clamp instead. That would quietly change what every existing caller stores, including loading from saved data. It would also not remove the duplicated availability test. I also avoid a bean-style name such as isAvailable. Something may walk this model by its getters, and canPlay does not look like a property. It also reads naturally beside the existing checks.

Edge cases: isServed treats null, zero and any negative value as served. So canPlay is true for a player whose counters were never set. It is also true for one that some older code already pushed below zero. countDown returns 0 for any served value, so calling passInjuryDay on null, 0 or -3 leaves the counter at 0. Calling it on 5 leaves 4. This means passing a day also repairs a negative or null counter into a clean zero. After that, the existing "== 0" comparisons elsewhere behave. I will say this in the javadoc so nobody expects null to survive the call.

For the example above, under the new code a player with injuryDays 1 and expelledDays 0 gets injuryDays 0 after one passInjuryDay, and canPlay returns true. A second call leaves it at 0 rather than -1, and canPlay stays true. A player with injuryDays 2 gets 1 after one day, and canPlay returns false. Nothing about getInjuryDays or getExpelledDays changes. Callers that still do their own arithmetic get exactly what they get today.

The comments need mending. The field comment currently says nothing here stops the counters from going below zero. That stays true of the setters but not of the class, so I will reword it to name the setters and mention the new countdown. The class header claims no member checks a range. I will narrow that to the setters and note the day counters' countdown and availability reading. The separate remark about the history strings is untouched, because potential and skillsAverage do not change here.

A test should pin down the helpers through the public methods. passInjuryDay should take 3 to 2, 1 to 0, 0 to 0, -2 to 0 and null to 0, and passExpelledDay should do the same. canPlay should be true for null/null, 0/0 and -1/0, and false as soon as either counter is positive. The test should also check that one counter's countdown leaves the other untouched. Moving the game-day and match code onto these methods is a later step. It probably lives in the player update and match services, and still has to be checked there.

@@ -2,8 +2,10 @@
  * Holds one player's attributes as plain fields with bare accessors: identity, age and draft data,
  * day counters, positions, contract, potential and skills average with their history strings, the
  * Achievements and Skills objects, and the team. Beside these sit the PlayerAuxSimulation object,
- * the lineup rest flag and the roster team short name. No member derives a value or checks a
- * range, so any limit on these values is not enforced here.
+ * the lineup rest flag and the roster team short name. No setter derives a value or checks a
+ * range, so any limit on these values is not enforced by them; only the day counters can be
+ * counted down a day at a time without dropping below zero, and read together to tell whether
+ * the player can play.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -31,8 +33,9 @@
     private Integer draftPosition;
     private Integer energy;
     /**
-     * expelledDays and injuryDays are stored as given. Nothing here stops them from going below
-     * zero or resets them.
+     * expelledDays and injuryDays are stored as given by their setters, which do not stop them
+     * from going below zero. passExpelledDay and passInjuryDay count them down one day and stop at
+     * zero, and canPlay reads both together.
      */
     private Integer expelledDays;
     private Integer injuryDays;
@@ -153,6 +156,13 @@
         this.expelledDays = expelledDays;
     }
 
+    /**
+     * Counts one day off the expulsion, stopping at zero. A null or negative counter becomes zero.
+     */
+    public void passExpelledDay() {
+        this.expelledDays = countDown(expelledDays);
+    }
+
     public Integer getInjuryDays() {
         return injuryDays;
     }
@@ -161,6 +171,29 @@
         this.injuryDays = injuryDays;
     }
 
+    /**
+     * Counts one day off the injury, stopping at zero. A null or negative counter becomes zero.
+     */
+    public void passInjuryDay() {
+        this.injuryDays = countDown(injuryDays);
+    }
+
+    /**
+     * True when the player is neither injured nor expelled, that is when both day counters are
+     * null, zero or below zero.
+     */
+    public boolean canPlay() {
+        return isServed(injuryDays) && isServed(expelledDays);
+    }
+
+    private static boolean isServed(Integer days) {
+        return days == null || days <= 0;
+    }
+
+    private static Integer countDown(Integer days) {
+        return isServed(days) ? 0 : days - 1;
+    }
+
     public Integer getLoyalty() {
         return loyalty;
     }
